The module grid crashes when the server leaves out optional keys. A tile without "show_on_suspend_student", or a category without "module_includes" (or with it set to null), makes the module screen and search throw. Missing values should count as "not shown on suspend" and "no modules".

The model hands raw Gson values straight to the adapters. `showOnSuspendStudent` is a boxed `Boolean`, and its comment admits that the key must be present because the adapter unboxes it. If the key is absent or null, `getShowOnSuspendStudent()` returns null and unboxing throws. The category adapter also loops over `item.getModuleIncludes()` when it filters. A category that arrives with no `module_includes`, or with it null, makes that loop throw as soon as the user searches.

I want to fix this in the model rather than in each caller. The fragment and both adapters read these getters, and a default in one place covers all of them. A field initializer is not enough. Gson keeps an initializer when the key is missing, but an explicit JSON null overwrites it. So the getters apply the defaults.

For the flag I keep the return type `Boolean`, so every caller still compiles. A missing value becomes `Boolean.FALSE`. Hiding a tile from suspended students is the cautious reading of "unknown". For the list, a null becomes an empty `ArrayList` stored back into the field. Every later call then sees the same list, and it stays mutable in case a caller adds to it, which I should still check. `setModuleIncludes` is unchanged, so filtered copies behave as before. The field comment must no longer claim the key is required.

Example one: a tile `{"module_name":"Fees","status":"Active"}`. Today `getShowOnSuspendStudent()` gives null and the adapter throws. Afterwards it gives false, and the tile is treated as not shown to suspended students.

Example two: a category `{"module_category":"Academics","category_status":"Active","module_includes":null}`. Today searching throws inside the filter loop. Afterwards the loop runs over an empty list and the category has no matches.

A test should parse both JSON snippets and check `Boolean.FALSE` for the tile and an empty list for the category. It should also check that a present `true` still comes back as true.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,13 @@
             this.categoryStatus = categoryStatus;
         }
 
+        /**
+         * Never null: a missing or null "module_includes" is treated as a category with no modules.
+         */
         public List<ModuleIncludes> getModuleIncludes() {
+            if (moduleIncludes == null) {
+                moduleIncludes = new ArrayList<>();
+            }
             return moduleIncludes;
         }
 
@@ -85,7 +92,7 @@
         private String status;
 
         /**
-         * Boxed Boolean; the adapter unboxes it, so the key must be present.
+         * Boxed Boolean; may be null when the key is absent, so read it through the getter.
          */
         @SerializedName("show_on_suspend_student")
         private Boolean showOnSuspendStudent;
@@ -102,8 +109,11 @@
             return status;
         }
 
+        /**
+         * Never null: a missing or null "show_on_suspend_student" counts as false, so unboxing is safe.
+         */
         public Boolean getShowOnSuspendStudent() {
-            return showOnSuspendStudent;
+            return showOnSuspendStudent != null ? showOnSuspendStudent : Boolean.FALSE;
         }
     }
 }
